The condition and argument helpers for PostgreSQL statement text repeat the same fragments by hand. Every condition method writes its own " AND " plus column prefix, the timestamp and date range methods are near copies that differ only in the literal and the upper-bound operator, and both argument methods end with the same trailing-comma block. Each new condition or range style means copying this again, and one mistyped space would corrupt the SQL. I want the shared pieces written once, with every method producing exactly the text it produces today.

Each public condition method opens its condition the same way. `addCondition` appends `" AND "` and the column, then either `" IS NULL"` or `" = "` and a literal. `addTimestampRange` and `addDateRange` each write `sql.append(" AND ").append(column).append(op).append(...)` twice. `addValuesIn` writes the same prefix before `" IN ("`. That is six hand-written copies of one convention. The convention matters because callers chain these pieces straight after a WHERE clause, so every piece must start with exactly a space, AND and a space.

The two range methods share more than the prefix. Both check `start` and `end` for null on their own, both use `" >= "` for the lower bound, and both return the builder. They differ only in how a `Date` becomes a literal (`timestamp` or `date`) and in the upper operator: `" < "` for the half-open timestamp range and `" <= "` for the inclusive date range. Both facts are spelled out in comments inside the `end` branches, and those comments are the real reason the two methods are kept apart.

`addHstoreParameter` and `addParameter` both end with `if (comma) { sql.append(','); } return sql;`. This is minor, but it is the same argument-list convention written twice.

I will add one private helper that writes `" AND "`, the column and an operator, and returns the builder so the caller can append the operand. I prefer this to a helper that also takes the operand. `addValuesIn` appends its values one at a time after `" IN ("`, and if the operand had to be ready up front, the list would have to be built in a separate builder first. That would change what is already in `sql` when `longValue` throws a NullPointerException on a null element. Today the builder holds a partial `" AND col IN (3,"` at that moment, and I don't want to change that, even in the failure case. With the operator-only helper, `addValuesIn` changes in a single line and appends in the same order as before.

For the ranges I will add a private `addRange` that takes the already-formatted start literal, the end operator and the end literal. Each bound is written only if its literal is non-null. `addTimestampRange` passes `timestamp(start)` or null, plus `" < "`. `addDateRange` passes `date(start)` or null, plus `" <= "`. Each public method keeps its comment about half-open versus inclusive bounds, which now sits right next to the operator it explains. I also considered one generic range method with a flag, but two small public wrappers keep the existing signatures and keep the one real difference in plain sight. The only change in evaluation order is that both literals are now formatted before anything is appended. `timestamp` and `date` only format a non-null `Date` in UTC and cannot fail, so the output is the same.

`addCondition` becomes two early returns: `appendCondition(sql, column, " IS NULL")` for null, and `appendCondition(sql, column, " = ").append(literal(value))` otherwise. The condition is still opened before `literal` runs, as in the old chained appends. Both comments stay true: the one about IS NULL and the one about doubled quotes in strings. The comma block moves into `appendComma(sql, comma)`, and both argument methods end with `return appendComma(sql, comma);`. The NULL, hstore and literal branches before it are untouched.

Some examples of the output, which is identical before and after. Take `addTimestampRange(sb, "n.ts", null, end)` with `end` at midnight UTC on 1 January 2020. The null start is skipped and the result is `" AND n.ts < '2020-01-01 00:00:00.000'::timestamp"`. With a non-null start at the same instant, `" AND n.ts >= '2020-01-01 00:00:00.000'::timestamp"` comes first. `addDateRange` with both dates on that same day gives `" AND col >= '2020-01-01'::date AND col <= '2020-01-01'::date"`. `addCondition(sb, "status", null)` gives `" AND status IS NULL"`, and with `"it's"` it gives `" AND status = 'it''s'"`. `addParameter(sql, "42 ", Types.INTEGER, true)` still gives `"42,"`.

Callers see no difference. All public signatures, return values and thrown exceptions stay the same. The notification DAO reassigns the builder returned by the range and IN methods, and the new code still returns the same instance it received. The new helpers are private, so no other class can come to depend on them.

Edge cases to keep. Both range bounds null means nothing is appended and the builder is returned as is. An empty or null collection in `addValuesIn` still appends nothing. A null element still throws after the partial prefix. `addParameter` with `comma` false still adds no comma.

Tests should compare exact strings, because the SQL text is the contract. They should cover `addTimestampRange` and `addDateRange` with each combination of null and non-null bounds, including the `<` versus `<=` difference and the UTC formatting of a date near midnight. They should also cover `addCondition` with null, a number, a boolean and a quoted string, `addValuesIn` with `[3, 7]`, an empty list and a list containing null, and both argument methods with `comma` true and false. Finally, a test should check that each method returns the same builder it was given.

@@ -84,41 +84,28 @@
 
     /** Appends " AND column = value" (value as a literal), or " AND column IS NULL". */
     public static StringBuilder addCondition(StringBuilder sql, String column, Object value) {
-        sql.append(" AND ").append(column);
         // Null uses IS NULL because '= NULL' is never true in SQL.
         if (value == null) {
-            sql.append(" IS NULL");
-        } else {
-            // Strings are single-quoted with inner quotes doubled, so it's becomes 'it''s'.
-            sql.append(" = ").append(literal(value));
-        }
-        return sql;
+            return appendCondition(sql, column, " IS NULL");
+        }
+        // Strings are single-quoted with inner quotes doubled, so it's becomes 'it''s'.
+        return appendCondition(sql, column, " = ").append(literal(value));
     }
 
     /** Appends a condition that the timestamp column lies in [start, end); open ends are left out. */
     public static StringBuilder addTimestampRange(StringBuilder sql, String column, Date start, Date end) {
-        if (start != null) {
-            sql.append(" AND ").append(column).append(" >= ").append(timestamp(start));
-        }
-        if (end != null) {
-            // The range is half-open: a row exactly at end is excluded, so back-to-back ranges
-            // never overlap.
-            sql.append(" AND ").append(column).append(" < ").append(timestamp(end));
-        }
-        return sql;
+        // The range is half-open: a row exactly at end is excluded, so back-to-back ranges
+        // never overlap.
+        return addRange(sql, column, start == null ? null : timestamp(start), " < ",
+                end == null ? null : timestamp(end));
     }
 
     /** Appends a condition that the date column lies between the days of start and end. */
     public static StringBuilder addDateRange(StringBuilder sql, String column, Date start, Date end) {
-        if (start != null) {
-            sql.append(" AND ").append(column).append(" >= ").append(date(start));
-        }
-        if (end != null) {
-            // Here both ends are inclusive, unlike the timestamp range. With start and end on the
-            // same day, that day's rows match.
-            sql.append(" AND ").append(column).append(" <= ").append(date(end));
-        }
-        return sql;
+        // Here both ends are inclusive, unlike the timestamp range. With start and end on the
+        // same day, that day's rows match.
+        return addRange(sql, column, start == null ? null : date(start), " <= ",
+                end == null ? null : date(end));
     }
 
     /** Appends " AND column IN (...)" when there are values. */
@@ -126,7 +113,7 @@
         // A null or empty collection adds nothing and leaves the query unfiltered rather than
         // matching no rows. [3, 7] gives ' AND col IN (3,7)'.
         if (values != null && !values.isEmpty()) {
-            sql.append(" AND ").append(column).append(" IN (");
+            appendCondition(sql, column, " IN (");
             for (Iterator<Long> it = values.iterator(); it.hasNext();) {
                 // longValue throws NullPointerException if an element is null.
                 sql.append(it.next().longValue());
@@ -148,10 +135,7 @@
             // example by addKeyValueToHStore.
             sql.append('\'').append(hstore).append("'::hstore");
         }
-        if (comma) {
-            sql.append(',');
-        }
-        return sql;
+        return appendComma(sql, comma);
     }
 
     /** Appends a value as a literal of the given SQL type, then a comma when asked. */
@@ -173,10 +157,7 @@
             // value that is not a Date.
             sql.append(literal(value.toString()));
         }
-        if (comma) {
-            sql.append(',');
-        }
-        return sql;
+        return appendComma(sql, comma);
     }
 
     /**
@@ -212,6 +193,34 @@
         return sb.toString();
     }
 
+    /** Appends " AND column" followed by the operator; the caller appends the operand, if any. */
+    private static StringBuilder appendCondition(StringBuilder sql, String column, String operator) {
+        return sql.append(" AND ").append(column).append(operator);
+    }
+
+    /**
+     * Appends "column >= start" and "column endOperator end" as conditions, each only when its
+     * literal is not null, so an open end is left out.
+     */
+    private static StringBuilder addRange(StringBuilder sql, String column, String start, String endOperator,
+                                          String end) {
+        if (start != null) {
+            appendCondition(sql, column, " >= ").append(start);
+        }
+        if (end != null) {
+            appendCondition(sql, column, endOperator).append(end);
+        }
+        return sql;
+    }
+
+    /** Appends the comma that separates an argument from the next one, when asked. */
+    private static StringBuilder appendComma(StringBuilder sql, boolean comma) {
+        if (comma) {
+            sql.append(',');
+        }
+        return sql;
+    }
+
     private static String literal(Object value) {
         // Numbers and booleans are written bare, such as 5 or true.
         if (value instanceof Number || value instanceof Boolean) {
